Mentions highlighted in the editor behave like plain text when deleted. Backspace removes one character at a time, so removing "@bob " takes five presses and leaves broken fragments like "@bo" in between. Those fragments no longer look like a mention but may still carry part of the old link. Backspacing or forward-deleting into a highlighted mention should remove the whole mention in one step, and the cursor should land where the mention began. Text typed right next to a mention should not become part of it. Screens that want the old behaviour need a way to switch this off with setDeleteMentionAsWhole.

The view does two things today. Its TextWatcher calls the listener when an insertion ends in "@". highlight() runs Linkify with the PATTERN_AT regex "@(.*?)[: ]", and removeUnderline then swaps each resulting URLSpan for a URLSpanNoUnderline over the same range. After that, a mention such as "@bob " is an orange span covering the "@", the name and the trailing terminator. Editing is still purely character based. Nothing treats that span as a unit, so a backspace inside it removes one character and leaves the span, or what is left of it, over text that is no longer a mention.

Several screens insert "@" and call highlight() after a name is picked, so mentions become visible tokens in those editors. A user reasonably expects a token to go away as a whole. Today "hi @bob ok" with the cursor after the space needs five backspaces to clear "@bob ". After the first one the text reads "hi @bobok", and the orange span probably still covers "@bob", which now runs into "ok".

The natural place to fix this is the TextWatcher the class already installs. beforeTextChanged receives the text before the change, the start offset, the number of characters being replaced and the number replacing them. A single-character deletion with no replacement, count == 1 and after == 0, includes a backspace or a forward delete. In that callback the spans are still intact, so I can ask the Spanned text which URLSpan covers position start. I use URLSpan.class, so both the plain spans Linkify leaves and the URLSpanNoUnderline copies are found. If a span covers start, I record what remains of it after the deletion. It begins at spanStart and ends at spanEnd - 1, because exactly one character inside it is going away.

afterTextChanged then receives the Editable, and the platform allows it to be changed there. It deletes that recorded range. The selection moves with the text, so the cursor ends at the old start of the mention without any explicit setSelection. Deleting from inside afterTextChanged fires the watcher again, so a removingMention flag makes the nested beforeTextChanged ignore the event. The pending range is copied into locals and reset before the delete, so the nested afterTextChanged sees nothing pending and returns. I clamp the end to s.length() and skip an empty range. Neither should happen, but a stale range must never throw in the middle of typing.

I considered overriding onKeyDown for KEYCODE_DEL instead. Soft keyboards often send deletions through the input connection rather than as key events, so a key hook would miss most real use. The text watcher sees every change no matter where it comes from, and the class already owns one, so the change stays inside the existing mechanism. I also considered hooking InputConnection.deleteSurroundingText. That means wrapping onCreateInputConnection, which is far more machinery than a span lookup.

Only single-character deletions are affected. Cutting a selection of more than one character, or replacing it with typed text, has count > 1 or after > 0 and goes through untouched. A user who selects more than one character of a mention on purpose keeps exactly what they asked for. Pasting and typing are never caught because after is non-zero. The @-detection in onTextChanged is unchanged, and its comment that deletions never fire it stays true.

There is a second half to this. Atomic deletion is only safe if the span covers the mention and nothing else. removeUnderline currently re-adds each span with flags 0, which says nothing clear about what happens at the edges. If text typed right after "@bob " or right before the "@" ended up inside the span, a later backspace would wipe the user's own words along with the mention. So I set the new spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Insertions at either boundary then stay outside the link, and a span that shrinks to nothing is dropped by the editable. That needs an import of android.text.Spanned, which the watcher also uses for its instanceof check and the span lookup.

Since a trailing ":" or " " is part of the match, it is also part of the span. Backspacing right after "@bob:" therefore removes "@bob:" entirely, and I consider that the expected result. A forward delete at the "@" removes the whole mention in the same way. Text that highlight() has not processed yet has no spans, so it deletes character by character as before. The feature only applies to mentions the screen has chosen to highlight.

Some callers may rely on character-wise editing, for instance while a name is being corrected. I add a public setter, setDeleteMentionAsWhole, defaulting to true. beforeTextChanged returns early when it is off. The default changes what users see on every screen using the view, which is the point of the request. None of the existing calls to setOnAtInputListener, insert or highlight change signature or return value. highlight still returns this and still restores the saved selection.

Concretely, "hi @bob ok" after highlight() has a span over offsets 3 to 8, which is "@bob ". With the cursor at 8, a backspace today gives start 7 and leaves "hi @bobok" with the cursor at 7. With the new lines, beforeTextChanged finds 3 <= 7 < 8 and records the range 3 to 7. After the space is gone the text is "hi @bobok", and afterTextChanged deletes offsets 3 to 7, leaving "hi ok" with the cursor at 3. A backspace at offset 2 in the same text removes only the "i" of "hi", because no span covers offset 1.

The class header comment describes the view's behaviour, so it gains a sentence about whole-mention deletion and the switch. The removeUnderline comment is extended to explain the exclusive flags. Tests on a device or Robolectric should pin these cases down. A backspace after a highlighted "@bob " leaves the surrounding text and a cursor at the mention start. A forward delete at the "@" does the same. Selecting part of a mention and deleting it removes only the selection. With the switch off, a backspace removes one character. Typing directly after a highlighted mention and then backspacing removes only the typed character. Deleting un-highlighted "@bob " text stays character by character.

@@ -3,7 +3,9 @@
  * into an orange link with no underline. Every constructor adds a TextWatcher that calls the
  * OnAtInputListener on insertions ending in @. insert places text at the cursor. highlight runs
  * Linkify with this class as the transform filter, then swaps the resulting URLSpans for
- * URLSpanNoUnderline while keeping the cursor position.
+ * URLSpanNoUnderline while keeping the cursor position. A single-character deletion (backspace or
+ * forward delete) that falls inside a highlighted mention removes the whole mention at once; this
+ * can be switched off with setDeleteMentionAsWhole.
  */
 package in.renvalio.Yuki.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -28,6 +31,13 @@
     private static final String BASE_URI = "pudding://empty/";
     private static final String PATTERN_AT = "@(.*?)[: ]";
     private OnAtInputListener onAtInputListener;
+    private boolean deleteMentionAsWhole = true;
+    // What is left of a mention once the pending single-character deletion is applied, as offsets
+    // into the text after that deletion. -1 when nothing is pending.
+    private int pendingMentionStart = -1;
+    private int pendingMentionEnd = -1;
+    // Set while afterTextChanged removes the rest of a mention, so that removal is not handled again.
+    private boolean removingMention;
 
     public HyperlinkEditText(Context context) {
         super(context);
@@ -50,7 +60,27 @@
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // One character removed with nothing put in its place is a backspace or a forward
+            // delete. If it falls inside a highlighted mention, remember where the rest of that
+            // mention will sit once the character is gone, so afterTextChanged can remove it too.
+            pendingMentionStart = -1;
+            pendingMentionEnd = -1;
+            if (!deleteMentionAsWhole || removingMention || count != 1 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            URLSpan[] spans = spanned.getSpans(start, start + 1, URLSpan.class);
+            for (URLSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart <= start && start < spanEnd) {
+                    pendingMentionStart = spanStart;
+                    pendingMentionEnd = spanEnd - 1;
+                    return;
+                }
+            }
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -63,11 +93,34 @@
         }
 
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            int start = pendingMentionStart;
+            int end = Math.min(pendingMentionEnd, s.length());
+            pendingMentionStart = -1;
+            pendingMentionEnd = -1;
+            if (start < 0 || end <= start) {
+                return;
+            }
+            // The selection follows the text, so the cursor ends where the mention began.
+            removingMention = true;
+            try {
+                s.delete(start, end);
+            } finally {
+                removingMention = false;
+            }
+        }
     };
 
     public void setOnAtInputListener(OnAtInputListener onAtInputListener) {
         this.onAtInputListener = onAtInputListener;
+    }
+
+    /**
+     * Whether a backspace or forward delete inside a highlighted mention removes the whole mention.
+     * On by default; when off, mentions are deleted one character at a time.
+     */
+    public void setDeleteMentionAsWhole(boolean deleteMentionAsWhole) {
+        this.deleteMentionAsWhole = deleteMentionAsWhole;
     }
 
     public void insert(String text) {
@@ -94,8 +147,10 @@
 
     private void removeUnderline() {
         // Each URLSpan is removed and added back as a URLSpanNoUnderline over the same range and
-        // with the same URL, so the link target stays and only the style changes. setText then
-        // replaces the field's content with this copy.
+        // with the same URL, so the link target stays and only the style changes. The new span is
+        // exclusive at both ends, so text typed right before or after a mention stays outside it
+        // and is not swallowed when the mention is deleted as a whole. setText then replaces the
+        // field's content with this copy.
         Spannable s = new SpannableString(getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans) {
@@ -103,7 +158,7 @@
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
             span = new URLSpanNoUnderline(span.getURL());
-            s.setSpan(span, start, end, 0);
+            s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(s);
     }
